When one configured sensitive value is not a valid regular expression, the URL scan stops there and the values after it are never checked, so monitoring reports go missing. A malformed value should cost only itself, and the log should say which value is broken and why.

The loop over sensitiveParamValues skips empty entries, wraps each remaining one in & marks and hands it to Pattern.compile. Nothing inside the loop handles a failed compile, so a PatternSyntaxException leaves the loop altogether. Whatever catches it further out cannot resume with the next value. The list is probably maintained as configuration, away from this code, so a typo in one entry is realistic and would affect every scan that reaches it.

Take the values "(abc" and "123" in that order, and a valueString of "&123&". Today "&(abc&" fails to compile because the group is never closed, so "123" is never tried and trackSensitiveParam is not called. With the new lines, the first value is logged and skipped, then "&123&" compiles, match.find() succeeds and the URL is tracked. If the list holds only "123", both versions do the same thing.

I catch PatternSyntaxException around the compile call alone. A broad catch around the whole loop body would also swallow failures from trackSensitiveParam and label them as something to skip, which is a different problem. Quoting the value so that it always compiles is no better, because it would turn every configured expression into literal text and change what matches. The log line prints the full pattern from the exception rather than the bare value, because the reported index counts from the leading & and would otherwise be off by one for the reader. It also carries the exception's description, which gives the reason.

The exception type needs its own import, and the comment above the compile call should say what happens to a value that does not compile. A test should put a malformed value before a matching one and expect one tracked event. A second case with the malformed value last should still track the earlier match. Two valid matching values should still give two events, since every match reports separately.

@@ -25,6 +25,7 @@
 import java.util.concurrent.Executors
 import java.util.regex.Matcher
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class SafetyCheckItem(private val settingSupervisor: FusionSettingSupervisor) : FunctionItem() {
 
@@ -214,10 +215,20 @@
                 if (sensitiveParamValues.isNotEmpty()) {
                     for (value in sensitiveParamValues) {
                         if (value.isEmpty()) continue
-                        // Each value is compiled as a regular expression between & marks. Unlike
-                        // keys, every matching value reports the URL, so one URL can be tracked
-                        // several times.
-                        val pattern: Pattern = Pattern.compile("&$value&")
+                        // Each value is compiled as a regular expression between & marks. One that
+                        // does not compile is logged and skipped, so the values after it are still
+                        // checked. Unlike keys, every matching value reports the URL, so one URL
+                        // can be tracked several times.
+                        val pattern: Pattern = try {
+                            Pattern.compile("&$value&")
+                        } catch (e: PatternSyntaxException) {
+                            // The index counts from the leading &, so the whole pattern is logged.
+                            FusionLog.log(
+                                "Sensitive Param skip: invalid Value pattern=${e.pattern} , " +
+                                        "${e.description} near index ${e.index}"
+                            )
+                            continue
+                        }
                         val match :Matcher = pattern.matcher(valueString)
                         if (match.find()) {
                             FusionLog.log("Sensitive Param hit: Value=$value ,")
